The number, name and email searches send whatever text they receive. A blank name or a phone number made only of punctuation still becomes an API request, and whitespace or invisible formatting characters picked up by pasting travel along with an otherwise good query.

Surrounding whitespace and invisible formatting characters should not be part of any search. A blank name, a number without a digit, or an email without a letter or digit should not reach the API. After the usual loading state, the user should get the same no-result outcome as for a hidden number, on first and later pages alike.

All three search functions have the same opening. They call showLoading for page 1 or showLoadingMore for any other page, and then build an encrypted request map straight from the parameter. searchByName puts name into the map as it arrives, and searchByEmail does the same with email. searchByNumber only passes number through arabicNumbersToEnglish first. None of them looks at whether the text can match anything.

That leaves two gaps. The first is a query with no content: a name of two spaces, a number that is just "+", or an email that is just "@". Each of these costs a round trip, and what the user then sees depends on how the server treats a meaningless value. The server probably answers with an empty list, an error, or in the worst case an arbitrary set of contacts. This class can give a better answer without asking.

The second gap is a good query with junk around it. Pasted text often carries a trailing space or newline. Phone numbers copied from other apps frequently come wrapped in directional marks such as U+202A and U+202C, which the user cannot see. Because the parameter goes into the map untrimmed, those characters are probably compared by the server as part of the value, and a contact that exists is then probably not found.

For the cleaning I want one private helper, trimQuery, that all three functions use. A plain trim() is not enough, because it removes only whitespace, and the directional marks belong to the Unicode FORMAT category. The predicate therefore accepts both isWhitespace and CharCategory.FORMAT. Both come from the Kotlin standard library, so no import is needed.

I trim only the two ends and leave the inside alone. Names in Persian and some other languages legitimately contain a zero-width non-joiner between letters, and stripping it would change the spelling. Spaces, dashes and brackets inside a phone number also stay as they are today, since I do not know which forms the server normalises and have no reason to change that here.

The test for a usable query has to differ by search type. A phone number needs at least one digit, so searchByNumber rejects text where none of the characters satisfies isDigit. That function accepts every Unicode decimal digit, so a number typed in Arabic digits passes the check before arabicNumbersToEnglish converts it in the request map. An empty string also fails the check, because none returns true for it.

For names I reject only an empty result after trimming. It is tempting to require a letter, but people do save contacts under an emoji or a symbol, and such a search is valid. For emails I require one letter or digit and nothing more. Demanding a complete address with an "@" in the middle would block partial searches such as "sara", which may well work today, and I have no basis for taking them away.

The next question is what the user sees. The hidden-number branch in the error handling already has a suitable answer. For page 1 it calls showSearchResultFirstPage with two empty lists and text_no_result_found_desc_2, and for any other page it calls showLoadingMoreError with the same text. A query that cannot match anything deserves the same treatment, so I move those two calls into showNoResult and use it from the hidden-number branch as well as from the three searches. The hidden-number case makes exactly the same navigator calls as before and still returns afterwards.

Throwing an exception or ignoring the call silently would be worse. SearchActivity calls all three functions, and a silent return would leave it without any callback for a search it started. Adding a new navigator method for invalid input would force a change on every implementation of SearchNavigator, while the existing two methods already express the outcome.

The order of calls matters too. I keep the loading call first and check the query after it. The navigator then receives showLoading followed by a result, or showLoadingMore followed by a load-more message, which is the sequence it already handles when the server reports a hidden number. Checking earlier would save one call, but the screen probably relies on the loading state to clear earlier content, and that is not worth risking.

Take searchByName with name "  " and page 1. Today it calls showLoading and sends a request whose "name" is those two spaces. With the check in place it calls showLoading, trimQuery returns "", and showSearchResultFirstPage gets two empty lists with text_no_result_found_desc_2. No request is built and nothing is added to compositeDisposable. With page 2 the calls are showLoadingMore and then showLoadingMoreError with the same text.

Now take searchByNumber with "\u202A0123 \u202C" and page 1. Today the directional marks and the trailing space go into arabicNumbersToEnglish together with the digits, and they probably come out unchanged in "contact". With trimming, the query is "0123", it contains digits, and the request goes out with just that value. A lone "+" remains "+" after trimming, has no digit, and ends in the no-result outcome.

One side effect deserves a mention. The no-result answer now arrives immediately, so a response from an earlier search that is still in flight can arrive after it. Overlapping searches can already interfere with each other, because starting a search here does not cancel a previous one, so I leave that alone. It also remains to be checked that the screen never routes plain words to searchByNumber, because text without a digit is now answered locally there.

Tests should use a mocked navigator and ServicesApi and pin down three things. Unsearchable input for each of the three functions must leave ServicesApi untouched and produce the loading call followed by the right no-result call, on page 1 and on page 2. Borderline valid input, such as an emoji name, a number in Arabic digits and the partial email "sara", must still reach the API. Finally, a hidden-number error must produce the same navigator calls as it does now. The comments that describe the search flow also need to mention the new step, since they currently say that every search sends a request.

@@ -1,9 +1,12 @@
 /*
  * Runs paged contact searches by phone number, name or email against the remote API and reports
  * results or errors to the navigator. Each search first shows full loading for page 1 or load-more
- * loading for later pages. It then sends an AES256Cipher-encrypted request map, moves the work
- * from io to main threads and adds the subscription to the shared composite disposable. Responses
- * pass through checkStatus before being shown as a first or next page. Failures go through
+ * loading for later pages. The query is then stripped of surrounding whitespace and invisible
+ * format characters. A query with nothing left to search for gets the no-result outcome and never
+ * reaches the API. Any other query is sent in an AES256Cipher-encrypted request map, the work is
+ * moved from io to main threads and the subscription is added to the shared composite disposable.
+ * Responses pass through checkStatus before being shown as a first or next page. Failures that
+ * come back from the request go through
  * handleSearchError, which maps server error codes to specific screens and otherwise falls back to
  * handleError for page 1 or handleLoadingMoreError for later pages.
  */
@@ -36,6 +39,10 @@
     /**
      * Pages are 1-based: only page 1 takes the first-page path, and any other value, including 0
      * or negative, is handled as a later page.
+     *
+     * The number is sent without the whitespace and format characters around it, which often come
+     * along when it is pasted. A number without a single digit, such as a lone "+", is not sent at
+     * all and is reported as having no result.
      */
     fun searchByNumber(isoCode: String, number: String, page: Int) {
         if (page == 1)
@@ -43,10 +50,19 @@
         else
             navigator.showLoadingMore()
 
+        val query = trimQuery(number)
+        // isDigit also accepts Arabic digits, which are converted only when the request is built.
+        if (query.none { it.isDigit() }) {
+            // Reported after the loading call, so the navigator gets its calls in the same order
+            // as for a search that the API has answered.
+            showNoResult(page)
+            return
+        }
+
         compositeDisposable.add(
                 servicesApi
                         .searchByNumber(
-                                AES256Cipher.encryptRequest(mutableMapOf("iso_code" to isoCode, "contact" to number.arabicNumbersToEnglish(), "page" to page, "length" to length))
+                                AES256Cipher.encryptRequest(mutableMapOf("iso_code" to isoCode, "contact" to query.arabicNumbersToEnglish(), "page" to page, "length" to length))
                         )
                         .compose(schedulerProvider.ioToMainSingleScheduler())
                         .subscribe(
@@ -75,6 +91,9 @@
 
     /**
      * Same flow as searchByNumber, but the name is sent without digit conversion.
+     *
+     * Only a name that is empty after trimming is reported as having no result. Contacts can be
+     * saved under symbols or emoji alone, so no letter is required.
      */
     fun searchByName(isoCode: String, name: String, page: Int) {
         if (page == 1)
@@ -82,10 +101,16 @@
         else
             navigator.showLoadingMore()
 
+        val query = trimQuery(name)
+        if (query.isEmpty()) {
+            showNoResult(page)
+            return
+        }
+
         compositeDisposable.add(
                 servicesApi
                         .searchByName(
-                                AES256Cipher.encryptRequest(mutableMapOf("iso_code" to isoCode, "name" to name, "page" to page, "length" to length))
+                                AES256Cipher.encryptRequest(mutableMapOf("iso_code" to isoCode, "name" to query, "page" to page, "length" to length))
                         )
                         .compose(schedulerProvider.ioToMainSingleScheduler())
                         .subscribe(
@@ -106,6 +131,9 @@
 
     /**
      * Email search sends no iso_code, only the email and the paging fields.
+     *
+     * An email without any letter or digit, such as a lone "@", is not sent and is reported as
+     * having no result. A complete address is not required, so a part of one is still searched.
      */
     fun searchByEmail(email: String, page: Int) {
         if (page == 1)
@@ -113,10 +141,16 @@
         else
             navigator.showLoadingMore()
 
+        val query = trimQuery(email)
+        if (query.none { it.isLetterOrDigit() }) {
+            showNoResult(page)
+            return
+        }
+
         compositeDisposable.add(
                 servicesApi
                         .searchByEmail(
-                                AES256Cipher.encryptRequest(mutableMapOf("email" to email, "page" to page, "length" to length))
+                                AES256Cipher.encryptRequest(mutableMapOf("email" to query, "page" to page, "length" to length))
                         )
                         .compose(schedulerProvider.ioToMainSingleScheduler())
                         .subscribe(
@@ -136,6 +170,17 @@
     }
 
     /**
+     * Removes whitespace and invisible format characters, such as the directional marks that are
+     * often copied together with a phone number, from both ends of the text.
+     *
+     * Characters inside the text are kept, because some of them matter there. A zero-width
+     * non-joiner, for example, is part of the spelling of some names.
+     */
+    private fun trimQuery(text: String): String {
+        return text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
      * Handles only the routing by server code and page. Message selection for later pages is left
      * to handleLoadingMoreError, and for page 1 to the inherited handleError.
      */
@@ -182,13 +227,7 @@
                         when (exception.code) {
                             RESPONSE_CODE_NUMBER_IS_HIDDEN -> {
                                 // when the number is hidden
-                                if (page == 1) {
-                                    // On page 1 a hidden number is shown as an empty result with
-                                    // the generic no-result text, not as an error.
-                                    navigator.showSearchResultFirstPage(arrayListOf(), arrayListOf(), BaseApplication.instance.getString(R.string.text_no_result_found_desc_2))
-                                } else {
-                                    navigator.showLoadingMoreError(BaseApplication.instance.getString(R.string.text_no_result_found_desc_2))
-                                }
+                                showNoResult(page)
                                 return
                             }
                         }
@@ -228,6 +267,21 @@
                 it?.let { it1 -> handleError(it1) }
             }
 
+        }
+    }
+
+    /**
+     * Reports a search that has nothing to show, either because the server says that the number is
+     * hidden or because the query has no content to search for.
+     */
+    private fun showNoResult(page: Int) {
+        val message = BaseApplication.instance.getString(R.string.text_no_result_found_desc_2)
+        if (page == 1) {
+            // On page 1 this is shown as an empty result with the generic no-result text, not as
+            // an error.
+            navigator.showSearchResultFirstPage(arrayListOf(), arrayListOf(), message)
+        } else {
+            navigator.showLoadingMoreError(message)
         }
     }
 
